Right now a Bipetidora seed packet can be used again and again on the same spot. The only thing checked before placing is whether the block one above the click is solid. A player can click twice and end up with two plants stacked in one place. A paying player is charged 225 soles and a packet each time. A player with the free-placement ability flag can stack any number of them.

Placement should be refused when a Bipetidora already stands there. The player should hear the existing error sound, so the click does not just silently fail. Money and packets should not be spent on a spot that is already taken.

Both placing paths check the same thing. The paying branch runs when SolesDinero is at least 225, `m_8055_` at y + 1 fails `m_60815_`, and the `f_35937_` flag is unset. The free branch runs when that block test fails and the flag is set. Nothing asks whether a plant is already there. A Bipetidora is an entity, not a block, so the solidity test never sees it. A second click on the same block therefore spawns a second plant at the same position.

The code already knows how to look for a plant there. Each branch calls `m_6443_` for `BipetidoraEntity` over `AABB.m_165882_` centred at (x, y + 1, z) with size 1, 1, 1. It does this to decide whether to queue the delayed taming. That call comes after the spawn, so its result cannot act as a precondition. I want the same query run once, before anything happens, kept in a local boolean `_occupied` right after the null check on `entity`. Using the exact box the taming lookup uses keeps the two ideas of "this spot" the same. One thing to check is whether the entity's bounding box can reach into the box from a neighbouring block. If so, that neighbour probably counts as occupying the spot too, which seems acceptable for plants that stand centred in their blocks.

I could copy the query into each condition instead. That would repeat a long expression three times, and the error branch needs the same answer, so one local is cleaner. I also do not want to fold the check into the block test by treating an occupied spot as solid. That would leave both branches silent on a stacked click, because the error branch only sounds on a shortfall.

In the paying condition, `!_occupied` joins the block test inside the parenthesised pair. An occupied spot then sends control to the else branch before any SolesDinero is written, before the 400-tick cooldown, and before a packet is removed. The free branch gets the same conjunct next to its block test, so a flagged player on an occupied spot falls through to the error branch.

The error branch is the part that changes what the player hears. Today it plays `error` only when SolesDinero is below 225 and the flag is unset. I am widening it to `_occupied || (shortfall && !flag)`, with explicit parentheses so the precedence is obvious. Any player, flagged or paying, rich or poor, who clicks an occupied spot gets the error sound. A solid block above with no plant present still gives silence to a flagged player and to a paying player who has enough money, as before. The comment that states those cases must say so.

For example, take a paying player with 450 SolesDinero who clicks a spot where a Bipetidora was just planted. Under the present lines, 225 is taken, leaving 225, a second Bipetidora spawns on top of the first, a packet is removed and the placing sound plays. Under the new lines, `_occupied` is true, the balance stays 450, nothing spawns, no packet or cooldown is spent, and `error` plays. A player with 300 SolesDinero on a free, empty spot is unaffected: 225 is taken, 75 remains, and the plant is placed and tamed as before.

The pattern variable `_plr` inside the conditional expression stays scoped as it is now, so the widened condition compiles the same way. The later post-spawn `isEmpty` checks and the delayed taming lambda need no change. Their comment about taming the freshly spawned plant rather than one already there remains true. The query also runs on a client level, and the sound code already handles both sides.

The file header and the inline comments on the example, the free-branch entry and the error branch need updating so they list the new requirement and the new error case. A test should pin down four things. Clicking twice on the same spot yields one Bipetidora. The second click leaves SolesDinero and the packet count unchanged and plays `error`, on both the paying and the flagged path. A placement next to an existing plant still succeeds.

@@ -2,9 +2,10 @@
  * Places a Bipetidora from its seed packet one block above the clicked position and tames it to
  * the player. A player whose f_35937_ ability flag is false pays 225 SolesDinero from
  * PLAYER_VARIABLES_CAPABILITY and loses one packet. A player with the flag set places the plant
- * for free and keeps the packet. In both cases the block at y + 1 must fail the m_60815_ test. A
+ * for free and keeps the packet. In both cases the block at y + 1 must fail the m_60815_ test and
+ * no BipetidoraEntity may already stand in the box at y + 1, so plants cannot be stacked. A
  * successful placement plays al_poner_una_planta; a paying player who is short of funds hears
- * error instead.
+ * error instead, as does any player whose spot is already taken by a Bipetidora.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -34,10 +35,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Example: with 300 SolesDinero and a free block above, 225 is taken, which leaves 75.
+		// A Bipetidora already standing in the box one block above blocks a new placement on
+		// either path, before anything is charged or spawned. The box is the same one the delayed
+		// taming step searches.
+		boolean _occupied = !world
+				.m_6443_(BipetidoraEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true)
+				.isEmpty();
+		// Example: with 300 SolesDinero, a free block above and no Bipetidora there, 225 is
+		// taken, which leaves 75.
 		if (((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero >= 225
-				&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_())
+				&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_() && !_occupied)
 				&& !((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
 			{
 				// The balance is read through orElse with a fresh PlayerVariables but written only
@@ -105,10 +113,10 @@
 				});
 			}
 		} else {
-			// Reached when the paying test failed. This path needs the f_35937_ flag set and a
-			// free block, then repeats the spawn, the sound and the delayed taming without
-			// charging or removing a packet.
-			if (!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()
+			// Reached when the paying test failed. This path needs the f_35937_ flag set, a
+			// free block and no Bipetidora already there, then repeats the spawn, the sound and
+			// the delayed taming without charging or removing a packet.
+			if (!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_() && !_occupied
 					&& (entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 				final Entity[] _placed = new Entity[1];
 				if (world instanceof ServerLevel _level) {
@@ -144,12 +152,14 @@
 					});
 				}
 			} else {
-				// The error sound needs both a shortfall and the flag unset. For example, 200
-				// SolesDinero gives the error sound. A flagged player facing a blocked spot, or a
-				// paying player with 225 or more facing one, hears nothing.
-				if ((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// The error sound needs either a Bipetidora already in the spot, for any player,
+				// or both a shortfall and the flag unset. For example, 200 SolesDinero gives the
+				// error sound, and so does a second click on a spot that was just planted. A
+				// flagged player facing a solid block with no plant there, or a paying player with
+				// 225 or more facing one, hears nothing.
+				if (_occupied || ((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero < 225
-						&& !((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
+						&& !((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)))) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
